An OperationQueryCallback can be built with a target or argument that does not fit its case id, and nothing complains. The mistake only surfaces as a failed cast once the HTTP event arrives, far from the code that made it. If that event never comes, it stays hidden. A wrong combination, including a null or a pair that does not suit the fallback case, should be refused when the callback is created. The refusal should be an IllegalArgumentException that names the case id and the types received, but not their values. Correct combinations and the handling of events must stay as they are.

The constructor takes a case id, a target and an argument, the last two typed as Any?, and simply stores all three. Nothing relates them to each other until onEvent runs, when the branch chosen by caseId casts the target and argument to what its handler expects. The header comment describes exactly that arrangement. The compiler cannot help a caller who pairs the wrong objects with an id, and at present the constructor does not help either.

The cause is therefore one of timing. Whether a target and an argument fit a case id is fully known at construction, yet the answer is only worked out when a response comes in. By then the stack trace probably shows the HTTP component delivering an event, not the code that built the callback. For a case that handles failures, a bad pair can go unnoticed for as long as the requests succeed, and then it replaces the real failure handling with a cast error.

Take a callback built with case id 3, the string "abc" as target and an empty list as argument. Today the constructor accepts it, and the cast fails only when an event is delivered. With the check in place, construction throws an IllegalArgumentException whose message begins "Case 3 does not accept a target of type java.lang.String". Now take case id 5, a null target and the string "token". Id 5 lands in the fallback branch, which needs an ExternalIdService. The present constructor accepts that too, whereas the new one reports a target of type null and an argument of type java.lang.String.

I considered replacing the casts in onEvent with safe casts that ignore a mismatch, but that would turn a loud failure into a silent one, and a caller waiting for the outcome might never hear of it. Six typed factory functions would move the check to compile time, which is stronger, but it would mean changing the code that constructs these callbacks elsewhere. A check in the constructor keeps its signature, so existing construction code still compiles, and it fails at the place where the mistake is made.

The fallback needs some care. The comment on caseId says that any value outside 0 to 4 reaches the ExternalIdService branch, and I do not know which number its callers use, so I should not reject unfamiliar ids as such. Instead the check applies the fallback's own requirement, an ExternalIdService and a String, to every other id. A mistyped id is then still caught in practice, because its objects will rarely happen to be that pair.

Two limits remain on purpose. Generic parameters are erased at runtime, so for case 1 I can confirm a Ref.ObjectRef but not that it holds a String, and for case 3 a List but not its elements. The event is not available at construction either, so a case 3 callback that receives a FailureEvent still throws ClassCastException in onEvent. The comment there should say that the other two types are settled by then. The message gives class names only, since the fallback's argument is a JWT and has no place in exception text.

CheckUserCoroutine passes id 1 with errorReasonHolder and action to onFailure. Those have to be a Ref.ObjectRef and an AnrLibAxolotlSecurityAction for the callback to work at all, so that call should pass the check unchanged. The new check repeats the types that the branches cast to, so anyone who alters a branch has to alter both places, and its comment should say so.

Tests should build one valid pair for each of the ids 0 to 4 and for one other id, and expect no exception. They should also cover a swapped pair, a null target and a null argument, each expecting IllegalArgumentException from the constructor itself. One more test should pin that a wrong event type still throws ClassCastException from onEvent.

@@ -1,6 +1,7 @@
 /*
  * Dispatches an HTTP query event to one of six handlers, picked by the case id given at
- * construction. Target and argument are untyped, and each branch casts them, and the event, to
+ * construction. Target and argument are untyped, so the constructor rejects a pair whose types do
+ * not fit the case id. Each branch then casts them, and the event, to
  * what its handler expects. Cases 0, 1, 2 and 4 expect a FailureEvent, while case 3 and the
  * fallback branch expect a SuccessEvent. Case 1 is the only branch that keeps state itself: it
  * writes the failure body into a shared reference and marks the security action unauthenticated.
@@ -39,11 +40,15 @@
         this.caseId = caseId
         this.target = target
         this.argument = argument
+        // A wrong pair is reported here, where the caller made the mistake, and not when the
+        // response arrives.
+        requireMatchingTypes()
     }
 
     /**
      * The event type must match the case, so a case 3 callback that receives a FailureEvent throws
-     * ClassCastException.
+     * ClassCastException. The types of the target and the argument were already checked at
+     * construction.
      */
     override fun onEvent(event: Q) {
         when (caseId) {
@@ -92,4 +97,32 @@
         }
     }
 
+    /**
+     * Checks that the target and the argument have the types that the branch for this case id casts
+     * them to, so the two must be kept in step. Type parameters are erased and cannot be checked.
+     *
+     * @throws IllegalArgumentException if either of them does not fit the case id
+     */
+    private fun requireMatchingTypes() {
+        val matches = when (caseId) {
+            0 -> target is Deferred<*, *, *> && argument is ValidateSensibleOperationRequest
+            1 -> target is Ref.ObjectRef<*> && argument is AnrLibAxolotlSecurityAction
+            2 -> target is PremierAccesController && argument is PremierAccesEtape1Fragment
+            3 -> target is SouscriptionNotificationManager && argument is List<*>
+            4 -> target is QueryBuilder.HttpMethod && argument is QueryBuilder.QueryImpl
+            else -> target is ExternalIdService && argument is String
+        }
+        require(matches) {
+            "Case $caseId does not accept a target of type ${typeName(target)} " +
+                "with an argument of type ${typeName(argument)}"
+        }
+    }
+
+    /**
+     * Gives the class name only, because the value itself may be a JWT.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
 }
